Today the allowed MIME types list only takes effect while ClamAV or VaaS scanning is switched on. With both scanners off, every lookup of that key answers with an empty list, meaning "allow all", whatever is stored. Operators who run without a scanner have no way to still restrict uploads to a list of types. Add an opt-in setting that keeps the stored list in force without scanning. Leave the default behaviour unchanged.

When `findStringArrayConfigurationByKey` is asked for `ALLOWED_MIME_TYPES_KEY`, it checks `isVirusScanningActivated`. That check is true only if the ClamAV or the VaaS activation flag parses as true. If neither does, the method returns `SystemConfiguration.from(configuration, ALL_MIME_TYPES_ALLOWED)` and never reads the stored list. Tying the two together is deliberate, since the method's note says so. The result is that the MIME-type restriction cannot be used on its own: an installation with a stored list and no scanner silently allows everything. What is missing is an explicit way to say "enforce the list anyway".

The least invasive option is one more boolean entry in the same store. It should be read with the existing `isActivated` helper, so it follows the same rules as the two scanner flags. A missing key counts as false, and only a case-insensitive "true" turns it on. I rule out adding a field or constructor argument. The service is built through Lombok's `@AllArgsConstructor`, and the wiring code calls `new FindConfigurationService(systemConfigurations)`, so a new field would break that call. I also rule out changing what an absent or false scanner flag means, because that would change behaviour for every current installation. The new key sits next to the other reviewing keys as a package-visible constant, so a test in the same package can refer to it the way it probably already does with the scanner keys.

In code terms, the "allow all" shortcut is now taken only when scanning is off and the new flag is not active. I move that decision into a small private helper so the condition reads as one question. The comment about re-reading flags on every call moves with it and now covers the new flag as well. Because `&&` short-circuits, the enforcement flag is read only when scanning is off. When a scanner is active, the store sees exactly the same lookups as today. The method javadoc must also say that the shortcut can be switched off, or it becomes misleading.

Example one: ClamAV is "false", VaaS is absent, and the enforcement key is absent. Today the result is an empty array. With the new lines, `isActivated` returns false for the new key, so the result is still the empty array. Example two: the same flags, but the enforcement key is "TRUE" and the stored list is ["application/pdf"]. Today the caller gets an empty array. Afterwards the call falls through to `findConfigurationByKey` and the caller gets ["application/pdf"].

One edge case needs a test. If the enforcement flag is true but no list is stored, the fall-through throws `InvalidParameterException` with "No configuration found for this key!", the same as any missing key when scanning is on. Tests should also cover these points: a value of "yes" or "1" does not enforce. With a scanner active, the stored list is returned whatever the new flag says. Other keys never consult the flag. The GraphQL layer passes the result straight into its string-array view, so it needs no change.

@@ -26,6 +26,12 @@
     static final String VAAS_ACTIVATED_KEY = "dravanix.reviewing.provider.vaas.activated";
 
     /**
+     * When this flag reads as true, the stored allowed MIME types stay in force even if no virus
+     * scanning provider is activated. A missing key counts as false.
+     */
+    static final String ENFORCE_MIME_TYPES_WITHOUT_SCANNING_KEY = "dravanix.reviewing.mimeTypes.enforceWithoutScanning";
+
+    /**
      * This array has length zero, so sharing one instance across every configuration returned
      * cannot let a caller change its contents.
      */
@@ -39,20 +45,28 @@
     }
 
     /**
-     * Note: If virus scanning is deactivated, we return a configuration that allows all mime types.
+     * Note: If virus scanning is deactivated, we return a configuration that allows all mime types,
+     * unless the stored mime types are enforced without scanning.
      *
      * @param configuration key of configuration
      * @return a SystemConfiguration with a String array as value.
      */
     public SystemConfiguration findStringArrayConfigurationByKey(String configuration) {
         if (FindConfigurationService.ALLOWED_MIME_TYPES_KEY.equals(configuration)) {
-            // Both activation flags are read again on every call; nothing is cached. A flag
-            // changed in the store affects the next lookup.
-            if (!isVirusScanningActivated()) {
+            if (allowsAllMimeTypes()) {
                 return SystemConfiguration.from(configuration, FindConfigurationService.ALL_MIME_TYPES_ALLOWED);
             }
         }
         return findConfigurationByKey(configuration);
+    }
+
+    /**
+     * The activation flags and the enforcement flag are read again on every call; nothing is
+     * cached. A flag changed in the store affects the next lookup. The enforcement flag is only
+     * read when no virus scanning provider is activated.
+     */
+    private boolean allowsAllMimeTypes() {
+        return !isVirusScanningActivated() && !isActivated(ENFORCE_MIME_TYPES_WITHOUT_SCANNING_KEY);
     }
 
     private boolean isVirusScanningActivated() {
